The menu overlay opens on any release over the centre box, even when the touch did not start there. Dragging onto the centre box, or the release that follows a confirm, can open the overlay unasked. Only a full tap on the centre box in the menu should open it.

Today onRelease checks only where the finger is lifted. If that point is inside the centre box, mode becomes 1, whatever the press that began the touch did. onPress never uses the centre box in mode 0, so nothing ties the release to a matching press. Two cases go wrong. In the first, a press on the slot2 box in mode 0 moves selected from 0 to 1, the finger slides onto the centre box and lifts, and the overlay opens. The user only meant to move the row. In the second, a press on the centre box in mode 1 confirms. It sets mode back to 0 and calls switchScreen((byte)12). If the release of that same touch still reaches this screen, it sets mode to 1 again. The instance is kept in the scene table, so the menu would probably show the overlay the next time it appears.

The fix is to remember whether the current touch began as a centre-box press while mode was 0. onPress records this at its very start, before the mode-0 and mode-1 blocks can change mode. A press in mode 1 therefore never arms it. onRelease reads the value and clears it straight away, and it only opens the overlay when the value was set. Checking mode alone in onRelease would not be enough. After a confirm, mode is already 0 again, so the stray release would still pass that check. Routing the release differently in switchScreen would be outside this class.

The rest of onRelease stays as it is, including the selected != 2 branch, which now also needs a centre press first. The flag is cleared on every release, so a touch that ends outside the centre box cannot leave it set for later. Tests should cover three cases. A press and release on the centre box in mode 0 still gives mode 1. A press on a slot box followed by a release on the centre box leaves mode at 0. A confirming press followed by a centre release leaves mode at 0. The onRelease comment is updated to describe the new condition.

@@ -23,6 +23,11 @@
      * Row of the overlay marker, 0 or 1; reset to 0 whenever the overlay closes or confirms.
      */
     private byte pick = 0;
+    /**
+     * Set when the current touch began on the centre box while the menu rows (mode 0) were shown;
+     * only such a touch may open the overlay on release.
+     */
+    private boolean centrePressed = false;
     private int itemWidth = Draw.imageWidth(GameImages.menuImages[1]);
     private int itemHeight = Draw.imageHeight(GameImages.menuImages[1]);
     private int itemX = (240 - this.itemWidth) / 3;
@@ -142,6 +147,8 @@
      * a single press is handled by only one of them.
      */
     public final void onPress(int x, int y) {
+        // Recorded before either block runs, so a confirming press in mode 1 never arms the release.
+        this.centrePressed = this.mode == 0 && x >= MainCanvas.centerX && x <= MainCanvas.centerX + MainCanvas.boxWidth && y >= MainCanvas.centerY && y <= MainCanvas.centerY + MainCanvas.boxHeight;
         if (this.mode == 0) {
             // Either the slot3 or the slot1 box moves up; with two rows, 0 wraps to 1, so up and
             // down both toggle the row.
@@ -226,11 +233,14 @@
     }
 
     /**
-     * A release on the centre box opens the overlay, so choosing a row and confirming it take
-     * separate touches.
+     * A release on the centre box opens the overlay only when the same touch also began there in
+     * mode 0, so choosing a row and confirming it take separate touches, and neither a drag onto
+     * the box nor the release after a confirm reopens it.
      */
     public final void onRelease(int x, int y) {
-        if (x >= MainCanvas.centerX && x <= MainCanvas.centerX + MainCanvas.boxWidth && y >= MainCanvas.centerY && y <= MainCanvas.centerY + MainCanvas.boxHeight) {
+        boolean armed = this.centrePressed;
+        this.centrePressed = false;
+        if (armed && x >= MainCanvas.centerX && x <= MainCanvas.centerX + MainCanvas.boxWidth && y >= MainCanvas.centerY && y <= MainCanvas.centerY + MainCanvas.boxHeight) {
             // A selected value of 2 instead requests load target 5 directly, without the overlay.
             if (this.selected != 2) {
                 this.mode = 1;
